The clock check only compares readings taken right after one another, so a wall clock set back a moment later goes unnoticed, and a setback seen only by the last reading is even reported as time moving forward. Let a caller watch the clock for a chosen number of milliseconds and get the usual verdict, with any backward step in that time counted. Existing checks should behave as they do today.

The check in `reportClockDrift` takes three readings back to back and then is finished. It looks at the clock for an instant, so "Time stood still!" is the usual answer on fast hardware and a correction arriving shortly afterwards cannot be seen. There is a second gap: only the second reading is tested with "<", so an earlier third reading falls through to the last branch. With a start of 1000, a second reading of 1000 and a third of 400, it prints "Ok, time still moving forward" although the clock has just jumped back by 600 milliseconds.

What is missing is a check with a duration. I add `reportClockDriftOver(long windowMillis)`, which keeps reading the wall clock until the window has passed and compares each reading with the one before it. Any decrease is remembered. For the readings 1000, 1000 and 400 it therefore prints "Time travelling, woo hoo!", and it still does so if the clock climbs back to 1005 before the window closes. Comparing only the first and last readings would miss exactly that recovery.

The window itself must not be measured with the clock under suspicion: if the wall clock went back an hour, a deadline based on it would stretch by an hour. I use `System.nanoTime()` for the elapsed time, since it does not follow changes to system time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow into a short one. I also prefer reading continuously over sleeping between readings. Sleeping would bring in interruption handling and leave long gaps in which a brief setback could hide. The price is a busy thread for the length of the window, which the comment should state. A setback smaller than the time that passes between two readings still cannot be detected.

The loop body runs before the window is tested, so zero or a negative value gives one later reading and an immediate verdict. If that reading equals the start, the answer is "Time stood still!". If it is later, the answer is "Ok, time still moving forward". That middle verdict needs the final reading to equal the first with no decrease on the way, so a clock that moves ahead and then drops back to its starting value counts as travelling. I leave the logic and texts of `reportClockDrift` alone and only point its comment about the third reading to the new method. The new method flips `seed` with its own constant first, as the opening comment promises for every instance method, and that comment's list of jobs gains the timed variant.

A test can capture standard output, call the method with 0 and with a small positive window, and check that exactly one of the three known lines appears. For the positive window it can also check that at least that much monotonic time has passed. The backward case depends on the system clock being changed, so it probably has to be confirmed by hand.

@@ -1,6 +1,7 @@
 /*
  * Each instance method first XORs the private int field seed with its own constant, then does one
- * small job. The jobs are: compare successive wall-clock readings and print a verdict, return a
+ * small job. The jobs are: compare successive wall-clock readings, either at once or over a
+ * window chosen by the caller, and print a verdict, return a
  * Date for the current moment, throw a checked exception wrapped in an unchecked one, or run an
  * empty ten-step loop. The static sayHello methods print a fixed line and touch no state. No
  * method calls another, so they can be used in any order. seed is shared by all instance methods
@@ -34,7 +35,35 @@
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading is earlier than startMillis, because only the
-            // second reading is tested with "<".
+            // second reading is tested with "<". reportClockDriftOver does catch that case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and prints one verdict at the end. Every reading is
+     * compared with the one before it, so a step back counts even if the clock recovers later.
+     * Keeps the calling thread busy for the whole window; zero or less takes one later reading.
+     */
+    void reportClockDriftOver(long windowMillis) {
+        seed ^= 0x2e;
+        // The window is timed with nanoTime, which does not follow changes to the wall clock.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        boolean wentBack = false;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < lastMillis) {
+                wentBack = true;
+            }
+            lastMillis = nowMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < windowMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
